Expanding the CMSIS library name macro always queries the installed compiler version first, before anything else is checked. The macro is expanded again and again during builds. Yet the version only decides the FPU letter, and that letter matters only when an FPU is selected and the core is supported. Configurations without an FPU, or with an unsupported core, pay for the toolchain query every time. The query should happen only when its answer is used. As a result, a failing toolchain lookup is no longer reported for configurations that never need the version. Those configurations get their name, or their usual option or core error, instead.

Today getStringValue opens with a try block that calls SdkToolchainInfo.getInfo, reads the compiler version, and compares it with 6.21.1.52794 to set is620. Only then does it look up the FPU and endian options, probe the core through ArmSdkProvider, and build the name. The version lookup probably involves locating the SDK and asking the compiler for its version. That makes it the costliest step in a macro that is evaluated repeatedly. The configuration supplier registers one instance of the macro per configuration, so every expansion of the macro pays for that lookup.

The result of that lookup is read in exactly one place: inside the branch that runs when the FPU option is not the none enum. For an M0, M1 or MS1 part without an FPU, or any core with the FPU turned off, is620 is computed and then thrown away. The same happens when the core is unsupported. The code computes the FPU letter before it checks whether core is null, so the version is fetched even though the expansion ends in "The current core is not supported by CMSIS".

I want the version fetched lazily, at the point where the FPU letter is chosen. I move the try/catch into a private method, usesLegacyFpuSuffix. It returns the same comparison and still wraps any failure in a BuildMacroException with "Cannot expand CMSIS library version". That exception is a CoreException raised inside getStringValue's outer try, so the existing CoreException handler rethrows it with the same status, exactly as now. I also move the core == null check ahead of the FPU computation, so an unsupported core never triggers the lookup. With that check first, the if/else around MessageFormat.format collapses into a direct return. The name format, the log call and the message text stay unchanged.

Caching the version in a field would also avoid repeated lookups, but it would go stale if the installed compiler changes while the configuration lives, and it adds state to what is otherwise a pure expansion. Deferring the call costs nothing in correctness, and it removes the lookup entirely from the common no-FPU case.

The second hot spot is the core detection. The three groups are not exclusive and each match overwrites core, so in the worst case all seven ArmSdkProvider probes run even after an earlier group has matched. Because the last matching group wins, I test the groups in reverse order, M4 first, then M3, then the M0 family, and chain them with else. The first hit then gives the same core the overwrite chain would have produced, with fewer probes. I also read getConfiguration() once into a local instead of calling it seven times. The comment describing "last matching group wins" has to be rewritten to say how the reversed order keeps that precedence.

Two examples show the effect. For a Cortex-M0 in little-endian with the FPU set to none, today the toolchain is queried, is620 is set, and the result is iar_cortexM0l_math.a. Afterwards the result is the same and no query is made. For a Cortex-M4 in little-endian with an FPU and compiler 6.21.1.52794, both versions query once and return iar_cortexM4lv_math.a. A newer compiler gives iar_cortexM4lf_math.a in both.

The visible difference is which error wins when more than one problem exists. Today a broken toolchain lookup is reported before anything else. Afterwards, a missing FPU or endian option, or an unsupported core, is reported through the BuildException path as "An exception occurred while determining CMSIS symbols". When no FPU is selected, the name is simply returned. The toolchain error appears only when an FPU is selected on a supported core. The task should state this.

A test should pin down the reversed core order: a configuration where both an M0-family check and the M4 check report true must still yield M4. It should also cover a case where only M3 and an M0 check match, which must yield M3. Further cases: a no-FPU configuration with an unavailable toolchain returns a name instead of throwing, and an FPU configuration with an unavailable toolchain still fails with "Cannot expand CMSIS library version".

@@ -48,24 +48,7 @@
 
         try {
             
-            // Set only when the compiler version compares at or below 6.21.1.52794. For example,
-            // exactly that version makes it true, and any later version makes it false.
-            boolean is620;
-
-            try {
-                IToolchainInfo tcInfo = SdkToolchainInfo.getInfo("arm", ArmConstants.SUPPORTED_VERSION,"(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+");
-
-                String compilerVerson = tcInfo.getCompilerVersion();
-
-                // Compilers up to this version use the old library name suffix
-                is620 = OSUtils.compareVersions(compilerVerson, "6.21.1.52794") <= 0;
-            }
-            catch (Exception ex) {
-                // BuildMacroException is a CoreException, so the outer CoreException handler
-                // catches this and rethrows it with the same status.
-                throw new BuildMacroException(new Status(IStatus.ERROR,
-                        "com.sellazo.cdt.arm.toolchain", "Cannot expand CMSIS library version", ex));
-            }
+            // The compiler version is looked up only when an FPU letter is needed further below.
             
             IOption opt;
 
@@ -85,21 +68,24 @@
                 throw new BuildException("Missing endian option");
             }
             
-            // The three checks below are not exclusive. Each match overwrites core, so the last
-            // matching group wins, and core stays null when none match.
+            // The three groups below are not exclusive and M4 takes precedence over M3, which
+            // takes precedence over the M0 family. Testing them in that order and stopping at
+            // the first match keeps that precedence with as few provider queries as possible.
+            // core stays null when none match.
+            IConfiguration config = getConfiguration();
             String core = null;
-            if(ArmSdkProvider.isCortexM0ChosenOnGeneral(getConfiguration()) ||
-                    ArmSdkProvider.isCortexM0pChosenOnGeneral(getConfiguration()) || 
-                    ArmSdkProvider.isCortexM1ChosenOnGeneral(getConfiguration()) || 
-                    ArmSdkProvider.isCortexMS1ChosenOnGeneral(getConfiguration())){
-                core = "M0";
+            if(ArmSdkProvider.isCortexM4ChosenOnGeneral(config) ||
+                    ArmSdkProvider.isCortexM4FChosenOnGeneral(config)) {
+                core = "M4";
             }
-            if(ArmSdkProvider.isCortexM3ChosenOnGeneral(getConfiguration())) {
+            else if(ArmSdkProvider.isCortexM3ChosenOnGeneral(config)) {
                 core = "M3";
             }
-            if(ArmSdkProvider.isCortexM4ChosenOnGeneral(getConfiguration()) ||
-                    ArmSdkProvider.isCortexM4FChosenOnGeneral(getConfiguration())) {
-                core = "M4";
+            else if(ArmSdkProvider.isCortexM0ChosenOnGeneral(config) ||
+                    ArmSdkProvider.isCortexM0pChosenOnGeneral(config) ||
+                    ArmSdkProvider.isCortexM1ChosenOnGeneral(config) ||
+                    ArmSdkProvider.isCortexMS1ChosenOnGeneral(config)){
+                core = "M0";
             }
             
             // Defaults to little endian; only the big-endian enum id switches the letter to b.
@@ -107,32 +93,28 @@
             if(endianOpt.getSelectedEnum().equals("iar.arm.toolchain.option.endianMode.big.v5.4.0")){
                 endian = "b";
             }
+            // An unsupported core is logged and then reported through the BuildException path
+            // rather than producing an empty name. It is checked before the FPU letter so that an
+            // unsupported core never triggers the compiler version lookup.
+            if(core == null){
+                String msg = "The current core is not supported by CMSIS";
+                LogUtils.logError("com.sellazo.cdt.arm.toolchain", msg);
+                throw new BuildException(msg);
+            }
             String fpu = "";
-            // Any FPU choice other than none adds a letter: v when is620 holds and f otherwise.
+            // Any FPU choice other than none adds a letter: v when the installed compiler compares
+            // at or below 6.21.1.52794 and f otherwise. Only this branch queries the toolchain.
             // Example: Cortex-M4, little endian, FPU on and compiler 6.21.1.52794 give
             // iar_cortexM4lv_math.a; with a newer compiler the name becomes iar_cortexM4lf_math.a.
             if(!fpuOpt.getSelectedEnum().equals("iar.arm.toolchain.common.option.fpu.none.v5.4.0")){
-            	if(is620){
+            	if(usesLegacyFpuSuffix()){
             		fpu = "v";
             	}
             	else{
             		fpu = "f";
             	}
-               
             }
-            String ret;
-            // An unsupported core is logged and then reported through the BuildException path
-            // rather than producing an empty name.
-            if(core == null){
-                String msg = "The current core is not supported by CMSIS";
-                LogUtils.logError("com.sellazo.cdt.arm.toolchain", msg);
-                throw new BuildException(msg);
-
-            }else{
-                ret = MessageFormat.format("iar_cortex{0}{1}{2}_math.a", core, endian, fpu);
-            }
-            
-            return ret;
+            return MessageFormat.format("iar_cortex{0}{1}{2}_math.a", core, endian, fpu);
         }
         catch (CoreException ce) {
             // Keeps the original status, so the toolchain-lookup message from above passes through
@@ -144,4 +126,25 @@
                     "com.sellazo.cdt.arm.toolchain", "An exception occurred while determining CMSIS symbols", be));
         }
     }
+
+    /**
+     * Tells whether the installed compiler compares at or below 6.21.1.52794. For example,
+     * exactly that version gives true, and any later version gives false.
+     */
+    private boolean usesLegacyFpuSuffix() throws BuildMacroException {
+        try {
+            IToolchainInfo tcInfo = SdkToolchainInfo.getInfo("arm", ArmConstants.SUPPORTED_VERSION,"(X|V)\\d+\\.\\d+\\.\\d+\\.\\S+");
+
+            String compilerVerson = tcInfo.getCompilerVersion();
+
+            // Compilers up to this version use the old library name suffix
+            return OSUtils.compareVersions(compilerVerson, "6.21.1.52794") <= 0;
+        }
+        catch (Exception ex) {
+            // BuildMacroException is a CoreException, so the CoreException handler in
+            // getStringValue catches this and rethrows it with the same status.
+            throw new BuildMacroException(new Status(IStatus.ERROR,
+                    "com.sellazo.cdt.arm.toolchain", "Cannot expand CMSIS library version", ex));
+        }
+    }
 }
